The switch-to-real prompt and the margin-call popup get in each other's way. While the prompt is open, a margin call is silently refused, with no popup, countdown or banner. Hiding the margin-call banner can close the prompt instead of the popup, and a prompt opened over the popup makes the handler lose track of it. The countdown also restarts after the popup is closed.

Each dialog should live and close independently. A margin call must always appear unless one is already open, because the trader may have little time to react. When both are open, the margin-call popup should be reported as current.

The root of this is one field, currentDialog, doing two jobs. showSwitchToRealDialog assigns the prompt to it, and showMCPopup assigns the margin-call dialog to it. Apart from the prompt's dismiss listener, which compares identity, everything that later reads the field has to guess which of the two it holds, and none of those readers try. They treat whatever is there as the dialog they care about.

The worst result is in showMCPopup. Its first check returns false when currentDialog is non-null, which is sensible as protection against a second margin-call popup but also fires for the prompt. Suppose the prompt is open and showMCPopup(60000) is called. Today the check succeeds, the method returns false, and since initCoundown, subscribeTimeTick and showMCBanner(true) all come later, nothing happens at all: no popup, no countdown, no banner. The event listener class calls this method with end - currentTime and ignores the result, so the refusal goes unnoticed there.

The opposite order is broken too. showSwitchToRealDialog checks only whether display is allowed and whether the score level permits a real account; it never looks at what currentDialog already holds. If it runs while the margin-call popup is open, the prompt overwrites the reference. A following showMCBanner(false) then finds the prompt showing and dismisses it, while the margin-call popup stays on screen although its banner is being withdrawn. Once the prompt is gone the field is null, so another showMCPopup call passes the check and can put a second margin-call popup on top of the first.

Even without an overlap, showMCBanner(false) closes a prompt that has nothing to do with margin calls. The activities call it with false, so a user reading the offer to switch accounts can have it disappear. Its condition only asks for a tracked, showing dialog and a false argument, never which dialog that is.

The countdown has a related lifetime fault. dateTimeViewHelper is created in showMCPopup and stopped in the dismiss listener, but never cleared. onStart only checks it for null, so after the first margin-call popup is closed, every later onStart starts the helper again for a timer view inside a dismissed dialog, and nothing in the handler then stops it. Being non-null only proves that a popup existed at some point, not that one exists now.

I want the state to say what it means. The prompt gets its own field, switchToRealDialog, and the open margin-call popup gets another, marginCallPopup. The second is not a bare AlertDialog but a small inner class, MarginCallPopup, holding the dialog, the three amount views, the countdown helper and the account listener. Those pieces are created together and have to end together, so one reference that is null exactly when no popup is tracked answers every question the handler asks.

The smaller alternative is to keep currentDialog and add a flag for its kind. That would repair the banner and the refusal, but not the overwriting, because one field still cannot remember two open dialogs. Dismissing the prompt whenever a margin call arrives is another option. I prefer not to: it discards an offer the user has not answered, and it does nothing for a prompt that opens after the popup. Independent lifetimes cover both orders with less behaviour to explain.

With the new fields, the showMCPopup(60000) example with the prompt open goes differently. marginCallPopup is null, so the method continues, builds the dialog, sets the countdown from 60000, raises the banner, hands the dialog to the fullscreen chart data holder and returns true. The prompt stays where it is. If the same call comes while a margin-call popup is tracked, it still returns false and does nothing, which is the protection the check was meant to give.

For the second example, take a margin-call popup with the prompt above it, followed by showMCBanner(false). Under the present lines currentDialog is the prompt, so the prompt closes and the popup remains. Under the new ones the method looks only at marginCallPopup.dialog, so the popup closes and the prompt remains. I keep the isShowing test as it is. The dialog goes through showAndRegisterAsBlocker rather than a plain show(), so it may probably be tracked before it is on screen, and I have no reason to change what happens to it then.

getCurrentDialog needs an explicit answer now that two dialogs can be open. It returns the margin-call dialog when there is one and the prompt otherwise. With a single dialog open that is the same object as today. With both open, today's answer is whichever was assigned last, and I consider the margin call the more important one. Whoever reads this through the base class should still be checked for an assumption that it covers every open dialog.

Moving the views into MarginCallPopup also removes a duplication. The maintenance margin, equity and deposit lines are formatted twice now, once when the popup is set up and once in dataChanged, with the same strings and the same account calls. One method, showFirstAccount, can serve both. It keeps reading index 0 of the account list, so the requirement that the list is not empty remains, and I leave that alone because it is a separate question from dialog tracking.

Order matters in a few spots. The constructor fills the amounts before the countdown is set or the banner raised, so if reading the first account fails, no margin call is left tracked and the app's countdown is untouched, much as today. initCoundown and subscribeTimeTick still precede the start of the countdown display, and the banner is still raised before the dialog is handed over. The account listener is still attached after that. On dismissal the handler clears marginCallPopup, and release stops the countdown and detaches the listener. onStart then finds null and has nothing to restart.

One name needs care: the negative button's handler is a lambda with a parameter called dialog, and it sits inside the initializer of the local variable that receives the built dialog. Calling that variable dialog would not compile, so it becomes mcDialog. The prompt's dismiss listener keeps its identity comparison, because a newer prompt can still replace an older one in switchToRealDialog and must not be forgotten when the older one closes.

Tests should pin down the combinations. With the prompt open, showMCPopup returns true and the banner action becomes MARGIN_CALL; with a margin-call popup open, it returns false. showMCBanner(false) closes the popup and leaves the prompt, in either opening order. getCurrentDialog gives the popup when both are open and the prompt once the popup is dismissed. Finally, onStart after dismissal must not start the countdown helper, while onStart with the popup still open must.

@@ -1,6 +1,7 @@
 /*
- * Shows trading dialogs for order events and margin calls, and tracks one dialog in currentDialog,
- * which the dismiss listeners reset to null. When rate-us is requested, an order-event popup sends
+ * Shows trading dialogs for order events and margin calls. The switch-to-real prompt and the
+ * margin-call popup are tracked separately, each until it is dismissed, so neither blocks or
+ * closes the other. When rate-us is requested, an order-event popup sends
  * a RateUsEvent. If no handler takes that event, it falls back to a switch-to-real prompt for demo
  * accounts with non-LIMIT orders. The margin-call popup fills three text views from the first
  * account, starts a countdown driven by the app's time tick and raises the margin-call banner
@@ -59,15 +60,15 @@
     private final CosmosBannerDataManager bannerDataManager;
 
     /**
-     * Holds the switch-to-real or margin-call dialog. showMCPopup refuses to open while this is
-     * non-null, and dismiss listeners clear it. Popups from showEventPopup are never stored here.
-     */
-    private AlertDialog currentDialog;
-    /**
-     * Created by showMCPopup for the countdown text and null until the first margin-call popup,
-     * which is why onStart checks it.
-     */
-    private DateTimeViewHelper dateTimeViewHelper;
+     * Holds the latest switch-to-real prompt until it is dismissed. Popups from showEventPopup are
+     * never stored here.
+     */
+    private AlertDialog switchToRealDialog;
+    /**
+     * The margin-call popup from the moment it is built until it is dismissed, null otherwise.
+     * showMCPopup refuses to open another one while this is non-null.
+     */
+    private MarginCallPopup marginCallPopup;
 
     public EventsDialogHandler(CosmosApplication app,
                                Context context,
@@ -94,10 +95,10 @@
     }
 
     private void showSwitchToRealDialog() {
-        // Shows nothing and leaves currentDialog unchanged unless display is allowed for the
+        // Shows nothing and leaves switchToRealDialog unchanged unless display is allowed for the
         // context and the user's score level is HIGH or MEDIUM.
         if (MessageDisplayer.isDisplayAllowed(context) && isRealAccountTradeAllowed()) {
-            currentDialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
+            switchToRealDialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
                     .getDialogBuilder()
                     .setTitle(R.string.Oe0)
                     .setMessage(R.string.Me0)
@@ -112,20 +113,21 @@
                     })
                     .setNegativeButtonMessage(getApp().getLocalizationManager().getText(R.string.Lc))
                     .build();
-            currentDialog.setOnDismissListener(d -> {
+            switchToRealDialog.setOnDismissListener(d -> {
                 // Clears the field only if the dismissed dialog is still the stored one, so a
-                // newer dialog assigned to currentDialog is not lost.
-                if (currentDialog == d) {
-                    currentDialog = null;
+                // newer prompt assigned to switchToRealDialog is not lost.
+                if (switchToRealDialog == d) {
+                    switchToRealDialog = null;
                 }
             });
-            currentDialog.show();
+            switchToRealDialog.show();
         }
     }
 
     @Override
     public AlertDialog getCurrentDialog() {
-        return currentDialog;
+        // The margin-call popup takes precedence when both dialogs are open.
+        return marginCallPopup != null ? marginCallPopup.dialog : switchToRealDialog;
     }
 
     public boolean isRealAccountTradeAllowed() {
@@ -138,8 +140,9 @@
 
     @Override
     public void onStart() {
-        if (dateTimeViewHelper != null) {
-            dateTimeViewHelper.onStart();
+        // Only a popup that is still tracked has a countdown to resume.
+        if (marginCallPopup != null) {
+            marginCallPopup.startCountdown();
         }
     }
 
@@ -176,11 +179,11 @@
     }
 
     public void showMCBanner(boolean show) {
-        // Dismisses a showing tracked dialog only when the banner is being hidden. It then
-        // publishes MARGIN_CALL or UNDEFINED as the banner action and asks the user info object to
-        // update the state machine.
-        if (currentDialog != null && currentDialog.isShowing() && !show) {
-            currentDialog.dismiss();
+        // Dismisses a showing margin-call popup only when the banner is being hidden, and never
+        // touches the switch-to-real prompt. It then publishes MARGIN_CALL or UNDEFINED as the
+        // banner action and asks the user info object to update the state machine.
+        if (marginCallPopup != null && marginCallPopup.dialog.isShowing() && !show) {
+            marginCallPopup.dialog.dismiss();
         }
         StateMachineActionTO smAction = new StateMachineActionTO();
         smAction.setAction(show ? StateMachineActionEnum.MARGIN_CALL : StateMachineActionEnum.UNDEFINED);
@@ -189,78 +192,25 @@
     }
 
     public boolean showMCPopup(long timeToClose) {
-        // Returns false and does nothing while a tracked dialog exists. Otherwise it returns true
-        // after the popup is handed over for display.
-        if (null != currentDialog) {
+        // Returns false and does nothing while another margin-call popup is tracked. Otherwise it
+        // returns true after the popup is handed over for display. An open switch-to-real prompt
+        // does not hold the popup back.
+        if (null != marginCallPopup) {
             return false;
         }
         final AccountLO accountLO = AccountLO.getInstance(app.getRegistry());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.jc, null);
-        final TextView mcMaintenanceMargin = view.findViewById(R.id.Vk);
-        final TextView mcCurrentEquity = view.findViewById(R.id.Tk);
-        final TextView mcDeposit = view.findViewById(R.id.Uk);
         final TextView mcTerms = view.findViewById(R.id.Wk);
 
         mcTerms.setText(Utils.fromHtml(getApp().getLocalizationManager().getMCTCText()));
         mcTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This line and the live-object listener both read index 0 of the account list, so the
-        // list must not be empty.
-        final AccountTO account = (AccountTO) AccountLO.getInstance(app.getRegistry()).getAccounts().getAccounts().get(0);
-        // The countdown is set from timeToClose and the tick listener is subscribed before the
-        // helper starts showing the remaining time in the timer view.
-        app.getTimeHandler().initCoundown(timeToClose);
-        app.subscribeTimeTick(timeTickListener);
-        TextView mcTimer = view.findViewById(R.id.Xk);
-        dateTimeViewHelper = new DateTimeViewHelper(context, mcTimer, R.string.vH);
-        dateTimeViewHelper.onStart();
-        // currentDialog is still null at this point, so showMCBanner only raises the banner and
-        // dismisses nothing.
-        showMCBanner(true);
-
-        mcMaintenanceMargin.setText(
-                context.getString(R.string.tH,
-                        account.formatCurrency(account.getMaintenanceMargin()))
-        );
-
-        mcCurrentEquity.setText(
-                context.getString(R.string.sH,
-                        account.formatCurrency(account.getEquity()))
-        );
-
-        // The deposit line shows the currency difference between maintenance margin and equity, as
-        // the account computes it.
-        mcDeposit.setText(
-                context.getString(R.string.uH,
-                        account.getCurrencyDiff(account.getMaintenanceMargin(), account.getEquity())));
-
-        // Repeats the three setText calls with the latest first account whenever the account live
-        // object changes, so the open popup follows margin and equity.
-        LiveObjectListener listener = new SimpleLiveObjectListener() {
-            @Override
-            public void dataChanged(LiveObject liveObject) {
-                AccountTO account = (AccountTO) ((AccountLO) liveObject).getAccounts().getAccounts().get(0);
-                mcMaintenanceMargin.setText(
-                        context.getString(R.string.tH,
-                                account.formatCurrency(account.getMaintenanceMargin()))
-                );
-
-                mcCurrentEquity.setText(
-                        context.getString(R.string.sH,
-                                account.formatCurrency(account.getEquity()))
-                );
-
-                mcDeposit.setText(
-                        context.getString(R.string.uH,
-                                account.getCurrencyDiff(account.getMaintenanceMargin(), account.getEquity())));
-            }
-        };
         FullscreenChartDataHolder fullscreenChartDataHolder = DataHolderHelper.Companion.getOrCreateFullscreenChartDataHolder(getApp());
 
         // setCancelable(false) means the popup is left through its deposit or negative button.
-        currentDialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
+        final AlertDialog mcDialog = app.getVendorFactory().newDefaultMessageDisplayer(context)
                 .getDialogBuilder()
                 .setCustomDialogView(view)
                 .setPositiveButtonMessage(getApp().getLocalizationManager().getText(R.string.es))
@@ -280,17 +230,24 @@
                 })
                 .setCancelable(false)
                 .build();
-        // Unlike the switch-to-real listener, this clears currentDialog unconditionally. It also
-        // stops the countdown display and removes the account listener attached below.
+        final MarginCallPopup popup = new MarginCallPopup(mcDialog, view, accountLO);
+        marginCallPopup = popup;
+        // The countdown is set from timeToClose and the tick listener is subscribed before the
+        // popup starts showing the remaining time.
+        app.getTimeHandler().initCoundown(timeToClose);
+        app.subscribeTimeTick(timeTickListener);
+        popup.startCountdown();
+        showMCBanner(true);
+        // No second popup can be tracked before this one is dismissed, so the field is cleared
+        // without comparing.
         DialogInterface.OnDismissListener dialogListener = (dialog) -> {
-            currentDialog = null;
-            dateTimeViewHelper.onStop();
-            accountLO.removeLiveObjectListener(listener);
+            marginCallPopup = null;
+            popup.release();
         };
         // The dialog is handed, together with its dismiss listener, to the fullscreen chart data
         // holder instead of being shown with a direct show() call.
-        fullscreenChartDataHolder.showAndRegisterAsBlocker(currentDialog, dialogListener);
-        accountLO.addLiveObjectListener(listener);
+        fullscreenChartDataHolder.showAndRegisterAsBlocker(mcDialog, dialogListener);
+        popup.followAccount();
         return true;
     }
 
@@ -310,4 +267,69 @@
         eventListener.onEvent(event);
     }
 
+    /**
+     * Everything that lives exactly as long as one margin-call popup: its dialog, the three amount
+     * views, the countdown text and the listener that keeps the amounts current.
+     */
+    private class MarginCallPopup {
+
+        private final AlertDialog dialog;
+        private final AccountLO accountLO;
+        private final TextView maintenanceMarginView;
+        private final TextView currentEquityView;
+        private final TextView depositView;
+        private final DateTimeViewHelper countdown;
+        private final LiveObjectListener accountListener = new SimpleLiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                showFirstAccount((AccountLO) liveObject);
+            }
+        };
+
+        MarginCallPopup(AlertDialog dialog, View view, AccountLO accountLO) {
+            this.dialog = dialog;
+            this.accountLO = accountLO;
+            maintenanceMarginView = view.findViewById(R.id.Vk);
+            currentEquityView = view.findViewById(R.id.Tk);
+            depositView = view.findViewById(R.id.Uk);
+            TextView timerView = view.findViewById(R.id.Xk);
+            countdown = new DateTimeViewHelper(context, timerView, R.string.vH);
+            showFirstAccount(accountLO);
+        }
+
+        void startCountdown() {
+            countdown.onStart();
+        }
+
+        void followAccount() {
+            accountLO.addLiveObjectListener(accountListener);
+        }
+
+        /**
+         * Stops the countdown display and detaches the account listener once the dialog is gone.
+         */
+        void release() {
+            countdown.onStop();
+            accountLO.removeLiveObjectListener(accountListener);
+        }
+
+        /**
+         * Fills the amount views from index 0 of the account list, so the list must not be empty.
+         * The deposit line shows the currency difference between maintenance margin and equity, as
+         * the account computes it.
+         */
+        private void showFirstAccount(AccountLO source) {
+            AccountTO account = (AccountTO) source.getAccounts().getAccounts().get(0);
+            maintenanceMarginView.setText(
+                    context.getString(R.string.tH,
+                            account.formatCurrency(account.getMaintenanceMargin())));
+            currentEquityView.setText(
+                    context.getString(R.string.sH,
+                            account.formatCurrency(account.getEquity())));
+            depositView.setText(
+                    context.getString(R.string.uH,
+                            account.getCurrencyDiff(account.getMaintenanceMargin(), account.getEquity())));
+        }
+    }
+
 }
